A screen that asks for a toast and then hides it can still end up with that toast on display. Showing a toast or an action snackbar waits its turn on the view's queue, but hiding acts at once, so a hide that follows a show in the same turn finds nothing to hide and the message appears afterwards. Hiding should also cancel every toast or snackbar this screen has asked for that has not appeared yet. Messages asked for after the hide must still appear, and several messages in a row with no hide between them must behave as today.

The trouble is an ordering mismatch between two halves of the same feature. hideToast calls the host AbsActivity directly, in the caller's own turn. showToast with a message, showSnackbarWithAction and showMessageWithClose all hand their work to view.post, so the host hears of the toast only when the view's queue gets to it. If a screen calls showToast and then hideToast before returning to the looper, the host is told to hide first and to show second. The hide finds nothing on screen, and the toast it was meant to stop comes up right after.

This matters most when a screen is going away. The control screens call super.onPause() and then hideToast(), so they clearly mean to leave no message behind on the shared host. A toast requested just before that moment, still waiting in the queue, escapes the cleanup. Since the activity draws the toast and not the fragment, it can probably stay up over whatever comes next. The window is wider while the view is not yet attached, because View holds posted work until attachment, and a hide in that period is overtaken in the same way.

Take a concrete sequence on one screen: showToast("Saved", ...) followed at once by hideToast(). Under the present lines the host receives hideToast and then showShortToast with "Saved", so the message stays visible. Under the new lines the request remembers a hide count of 0, hideToast raises the count to 1, and when the queued work runs it compares 1 with 0 and returns without touching the host. The host receives only the hide.

The opposite order has to keep working, because hiding an old toast before showing a new one is a natural thing to do. With hideToast() and then showToast("Saved", ...), the count is already 1 when the request is made. The queued work compares 1 with 1 and shows the message, exactly as it does today. Two requests with no hide between them both remember the same number, so both still reach the host in the order they were made.

The obvious alternative is to post the hide as well, so that it takes its place behind the pending show. That would fix the order, but it makes hiding late: a toast already on screen would linger until the queue runs, and with no view there would be nothing to post to, whereas hideToast today needs only an activity. A pause handler wants the hide to happen immediately. Showing synchronously is no better, since the comment in showToast says the posting is there to move the activity lookup onto the view's message queue.

Another option is to keep each posted Runnable and pass it to removeCallbacks. A single slot for the latest one would miss earlier requests when several are waiting, so it would have to be a collection, with entries removed as they run and cleared when the view changes. A count of hides does the same job without that bookkeeping. Each piece of queued work needs to know only whether a hide has happened since it was requested, and a number captured at request time answers that.

The three posting paths repeat the same view check and post call, so I put the count check into one private helper, postToast, and route all three through it. If I guarded only showToast, an action snackbar or a message with a close button would still slip past a hide. The helper keeps the existing rule that a missing view means the request is dropped. The check that the activity is an AbsActivity stays inside the queued work for showToast and showSnackbarWithAction, so it is still made when the work runs.

hideToast raises the count before it looks at the activity, not inside the instanceof check. A hide is a statement about this screen's pending messages, and it should hold even if the host is not an AbsActivity at that instant. The resource-based showToast that takes a callback calls the host directly and posts nothing itself, so it needs no count of its own: a later hideToast already follows it in the right order.

View.post may be called from any thread, so a request could come from a background thread even though the hide touches the interface and belongs on the main thread. I make the field volatile so that such a request does not capture a stale number and lose a message it should have shown. Only hideToast writes to it, so the plain increment is safe as long as hiding stays on the main thread. The one thing a caller can notice is the intended one: a message still queued when hideToast runs is discarded and does not appear later.

A test should use a fake host that records its calls and a looper that can be held and then drained. It should pin down that show then hide leaves no show call, that hide then show leaves one, and that two shows followed by one hide leave none. The first case should be repeated for showSnackbarWithAction and showMessageWithClose, because each of them had its own route to the queue. One more case should show a toast, drain the queue and then hide, and check that the host receives the hide immediately, without the queue being drained again.

@@ -5,8 +5,8 @@
  * view model, subscribes to its error, settings and state events, and feeds the core's toy updates
  * into the view model's state relay. Dialogs go through the child fragment manager and are tracked
  * by a weak reference, so a new one closes the old. Toasts and snackbars are posted to the view
- * and shown by the host AbsActivity. onDestroyView releases the binding, the core subscription and
- * any tracked dialog.
+ * and shown by the host AbsActivity, unless hideToast is called before their turn comes.
+ * onDestroyView releases the binding, the core subscription and any tracked dialog.
  */
 package com.dorlaren.satisfyer.view.base;
 
@@ -111,6 +111,13 @@
      */
     public WeakReference<AbsDialog> currentDialog;
 
+    /**
+     * How many times hideToast has run. Each posted toast remembers the value from its request and
+     * is skipped when it has changed since. Written only by hideToast on the main thread; volatile
+     * because a toast may be requested from another one.
+     */
+    private volatile int toastHideCount;
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -173,10 +180,35 @@
         return false;
     }
 
+    /**
+     * Hides the host activity's toast at once and cancels the toasts and snackbars this screen has
+     * posted that are still waiting in the view's queue.
+     */
     public final void hideToast() {
+        // Raised whatever the host is, so that a waiting toast cannot appear after this call.
+        toastHideCount++;
         if (getActivity() instanceof AbsActivity) {
             ((AbsActivity) getActivity()).hideToast();
         }
+    }
+
+    /**
+     * Posts the showing of a toast or snackbar to the view's queue; with no view it is dropped.
+     */
+    private void postToast(Runnable showAction) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        int hideCountAtRequest = toastHideCount;
+        view.post(() -> {
+            // hideToast acts at once and so overtakes posted work; a changed count means that it
+            // was called after this request.
+            if (toastHideCount == hideCountAtRequest) {
+                showAction.run();
+            }
+        });
     }
 
     /**
@@ -217,11 +249,8 @@
             i2 = R.string.toast_button_close;
         }
 
-        View view = fragment.getView();
-        if (view != null) {
-            int buttonRes = i2;
-            view.post(() -> fragment.showToast(i, buttonRes, null));
-        }
+        int buttonRes = i2;
+        fragment.postToast(() -> fragment.showToast(i, buttonRes, null));
     }
 
     public static void checkAndRequestPermissions(AbsFragment fragment, PermissionsBundle permissionGroup, Function0 function0, Provider2 emptyStateAction, Provider2 dismissAction, int i) {
@@ -424,31 +453,24 @@
 
         Logger.debug("showToast");
 
-        View view = getView();
         // With no view, for example before onCreateView or after onDestroyView, the toast is
         // dropped; posting moves the activity lookup onto the view's message queue.
-        if (view != null) {
-            view.post(() -> {
-                // Outside an AbsActivity nothing is shown.
-                if (getActivity() instanceof AbsActivity) {
-                    ((AbsActivity) getActivity()).showShortToast(message, backgroundColor, textColor, iconRes, duration, animationDuration, style);
-                }
-            });
-        }
-
+        postToast(() -> {
+            // Outside an AbsActivity nothing is shown.
+            if (getActivity() instanceof AbsActivity) {
+                ((AbsActivity) getActivity()).showShortToast(message, backgroundColor, textColor, iconRes, duration, animationDuration, style);
+            }
+        });
     }
 
     public final void showSnackbarWithAction(String message, String actionText, Function0 action) {
-        View view = getView();
-        if (view != null) {
-            // Same rule as showToast: with no view there is no snackbar; the message goes to the
-            // activity's action toast with 0 as its last argument.
-            view.post(() -> {
-                if (getActivity() instanceof AbsActivity) {
-                    ((AbsActivity) getActivity()).showToast(message, actionText, action, 0);
-                }
-            });
-        }
+        // Same rule as showToast: with no view there is no snackbar; the message goes to the
+        // activity's action toast with 0 as its last argument.
+        postToast(() -> {
+            if (getActivity() instanceof AbsActivity) {
+                ((AbsActivity) getActivity()).showToast(message, actionText, action, 0);
+            }
+        });
     }
 
     public final void resetUi() {
